When the system recreates the feedback screen, for example on rotation, the problem type the user picked is forgotten and the choice falls back to its starting value. Bring the user's choice back, so that a report is not sent under the wrong type.

The chosen type lives only in each entry's selected flag, which the button's listener keeps in step. Nothing writes those flags to the saved instance state, so a recreated activity starts from the values the subclass sets. The typed text probably survives because its fields have ids from the layout, which makes the loss easy to miss: the form looks filled in, but the type is gone or back to its default.

I save the flags as a boolean array in list order and apply it while the buttons are built. A single index would be smaller, but the flags can hold more than one true value, and an array brings back exactly what was there. I could copy the saved flags into the entries before the buttons exist. However, a button created in code that is already checked when it joins its container may not be tracked as the current choice if that container is a radio group, which it probably is. Calling setChecked after addView avoids this, and the existing listener updates the entry. I also turn off the buttons' own state saving, because any id they get at runtime need not match after the process restarts and could restore the wrong button.

Take three types that all start unselected, with the third picked. Today the recreated screen has false, false, false, and submitting without picking again falls through to XXFeedBackTypeNone. With the change the saved array is false, false, true, so the third button is checked again and its type is sent. If the first type starts selected and the saved array is false, true, false, the first is unchecked and the second checked.

A first launch has no saved bundle, so starting values apply as now. FeedbackActivity adds its entries in initFeedbackTypes, so positions should match between runs; an entry beyond the saved array keeps its starting value. A test should recreate the activity after picking a type that is not the default, check the entries, then pick another type and check that only that one is selected.

@@ -38,8 +38,8 @@
     public static class FeedbackType {
         private String title;
         /**
-         * The starting value decides whether the button begins checked; afterwards it follows the
-         * button.
+         * The starting value decides whether the button begins checked, unless a recreated screen
+         * brings back the user's choice; afterwards it follows the button.
          */
         private boolean selected;
         private FeedbackProto.XXFeedBackType type;
@@ -112,7 +112,16 @@
                     item.setSelected(isChecked);
                 }
             });
+            // The choice is restored here by list position, never by the button's runtime id.
+            button.setSaveEnabled(false);
             binding.feedbackTypes.addView(button);
+            // Only after addView, so that the container notices which button is checked.
+            boolean[] saved = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_TYPES);
+            int index = feedbackTypeList.indexOf(item);
+            if (saved != null && index < saved.length) {
+                button.setChecked(saved[index]);
+            }
         }
         binding.feedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +142,18 @@
             }
         }
         return FeedbackProto.XXFeedBackType.XXFeedBackTypeNone;
+    }
+
+    private static final String STATE_SELECTED_TYPES = "feedback_selected_types";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[feedbackTypeList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = feedbackTypeList.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_TYPES, selected);
     }
 
     private void submit() {
